The test class already has small helpers for reading a stream, writing a text file and reading a file back, but several tests and handlers still repeat that work inline. The /echo and /upload handlers decode the request body by hand. The crash report is read through a long Files expression, and the upload source is written with a FileWriter block. Two tests build a cache subfolder in two lines each and never check that it was made. These inline copies should go through one shared path, and a folder that could not be created should fail the test where it is made.

The file keeps a handful of private helpers at the bottom: readAll drains an InputStream, write puts UTF-8 text into a file and returns it, and read turns a file back into a UTF-8 string. Despite that, the same work appears inline in several places. In setUp, both the /echo handler and the /upload handler decode the request body with new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8). The error-report test reads err.log with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), which is exactly the body of read. The multipart test writes reply.txt through a three-line try-with-resources around java.io.FileWriter, although write already does that in one call and returns the file.

The folder setup is duplicated too. The multipart test and the path-refusal test each create a File under the cache directory and call mkdirs on it, ignoring the result. If the folder can't be made, nothing complains there; the failure surfaces later as a confusing download or lookup error, far from the real cause.

I want one helper that gives the decoded body of an exchange, used by both handlers, and one helper that returns a named folder under the app's cache directory after creating it. The remaining inline copies should call read and write directly. Nothing else about the tests should move: the same URLs, assertions and expected strings stay.

For the body helper I take the HttpExchange rather than the stream, because both call sites start from ex, and the helper can then throw IOException, which HttpHandler.handle already allows, so the lambdas compile unchanged. It sits next to the other private helpers. I could instead fold the decoding into readAll, but readAll returns bytes on purpose and nothing else needs a string from it, so a separate small method stays clearer.

The folder helper uses AppHost.app().getCacheDir() just as the two tests do; the multipart test's local app is the same AppHost.app(), so the resulting path is identical. After mkdirs it asserts that the path is a directory. mkdirs returns false when the directory already exists, so asserting its return value would be wrong across runs; isDirectory is true in both the new and the existing case. That check only adds strictness: a folder that could not be made now fails at once instead of later. The directory-walking test also builds a cache folder, but it creates a subfolder and lets that create the parent, so it does not match the pattern and I leave it alone.

Switching reply.txt from FileWriter to write changes the encoding from the platform default to UTF-8. The text is "uploaded text", pure ASCII, so the bytes are the same either way, and the later assertions that the upload contains "uploaded text" and that read(reply) still returns it hold unchanged. Because write returns the file, the declaration and the writing collapse into one line, and reply is still a File for the upload, download and read calls that follow. FileWriter was fully qualified, so no import goes away; Files and StandardCharsets are still used elsewhere.

Taking examples: a POST to /echo with query b=2 and body {"a":1} produces "ok{POST|b=2|application/json; charset=utf-8|{"a":1}}" under the present lines and the same string under the new ones, since the body is decoded the same way. For the crash report, read(new File(dir, "noodle/err.log")) returns exactly the string the inline expression did, so the checks for "boom", "disk gone" and "MemTotal" see the same text. folder("safe") yields the same cache/safe path as before, and the refusal test still checks that no evil.txt appears in its parent.

No other file relies on these private helpers, so the refactor stays within the class. There is no need for a separate case to test the helpers themselves: every test that touches them keeps its own assertions, and the new isDirectory check is exercised each time folder runs.

@@ -172,9 +172,9 @@
         // brace onward, as extractJson does.
         server.createContext("/echo", ex -> reply(ex, 200, null, "ok{" + ex.getRequestMethod() + "|"
                 + ex.getRequestURI().getRawQuery() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
-                + new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8) + "}"));
+                + bodyOf(ex) + "}"));
         server.createContext("/upload", ex -> {
-            uploaded = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            uploaded = bodyOf(ex);
             reply(ex, 200, null, "received");
         });
         server.createContext("/img", ex -> {
@@ -428,7 +428,7 @@
         // app's data directory.
         File dir = StorageUtils.getStorageDir().exists() ? StorageUtils.getStorageDir()
                 : new File(AppHost.app().getApplicationInfo().dataDir);
-        String report = new String(Files.readAllBytes(new File(dir, "noodle/err.log").toPath()), StandardCharsets.UTF_8);
+        String report = read(new File(dir, "noodle/err.log"));
         assertTrue(report.contains("boom") && report.contains("disk gone"));
         // Besides the exception and its cause, the report carries memory information, checked here
         // by the "MemTotal" line.
@@ -494,8 +494,7 @@
         // The form body is encoded as "a=1&", trailing ampersand included.
         assertEquals("{POST|null|application/x-www-form-urlencoded|a=1&}", HttpHelper.postForm(app, base + "/echo", null, map("a", "1")));
 
-        File dir = new File(app.getCacheDir(), "out");
-        dir.mkdirs();
+        File dir = folder("out");
         File note = write(new File(app.getFilesDir(), "note.txt"), "hello file");
         HashMap<String, File> files = new HashMap<>();
         files.put("note", note);
@@ -509,10 +508,7 @@
         assertEquals("ok{POST|b=2|application/json; charset=utf-8|{\"a\":1}}",
                 HttpHelper.postJson(app, base + "/echo", null, map("b", "2"), "{\"a\":1}"));
 
-        File reply = new File(dir, "reply.txt");
-        try (java.io.FileWriter out = new java.io.FileWriter(reply)) {
-            out.write("uploaded text");
-        }
+        File reply = write(new File(dir, "reply.txt"), "uploaded text");
         HttpHelper.upload(app, base + "/upload", null, map("b", "2"), reply);
         assertTrue(uploaded.contains("name=\"b\"\r\n\r\n2\r\n"));
         assertTrue(uploaded.contains("filename=\"reply.txt\"") && uploaded.contains("uploaded text"));
@@ -578,8 +574,7 @@
 
     @Test
     public void httpHelperRefusesPathsOutsideTheFolderAndReportsServerErrors() throws Exception {
-        File dir = new File(AppHost.app().getCacheDir(), "safe");
-        dir.mkdirs();
+        File dir = folder("safe");
         try {
             HttpHelper.downloadTo(AppHost.app(), base + "/evil", dir);
             fail("a name leaving the folder was accepted");
@@ -721,6 +716,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The whole request body of ex decoded as UTF-8, as /echo reports it and /upload records it. */
+    private static String bodyOf(HttpExchange ex) throws IOException {
+        return new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the named folder under the app's cache directory, creating it first. mkdirs is false
+     * for a folder that already exists, so the check is on isDirectory, which fails the test here
+     * rather than at a later download if the folder could not be made.
+     */
+    private static File folder(String name) {
+        File dir = new File(AppHost.app().getCacheDir(), name);
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        return dir;
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the named field must be
         // declared there and not in a superclass.
